The login sheet's follow-up actions are picked by bare integers from 0 to 9, and the numbers mean nothing at the point where they are used. When one action chains into another, a reader has to look up what the number does. The two dismissal actions also repeat the same handler-or-plain-dismiss logic. Give every code a readable name that other files can use too, and keep the dismissal logic in one place. Existing callers that pass numbers must keep compiling and get the same behaviour, including support for any unknown code.

LoginSheetAction takes a LoginBottomSheet and an Int called action, and invoke() is a single when over that Int. The branches are labelled 0 to 9, with an else that opens support. Nothing in the language ties a number to its meaning, so the only way to learn what a code does is to read its branch.

This hurts most where the class refers to itself. The branch for 4 builds LoginSheetAction(sheet, 2) as the callback of a dismissal, and the branch for 5 hands LoginSheetAction(sheet, 1) to the device-limit dialog. Both lines need a comment to say what the number stands for. A wrong digit there would still compile, and a digit outside 0 to 9 would simply open support, so such a slip would not announce itself.

The second problem is duplication. Branches 3 and 4 each read sheet.dismissHandler, invoke it with a BottomSheetDismissEvent if it is not null, and otherwise call sheet.dismiss(). They differ only in the boolean and the callback inside the event: true with SharedAction(16) for code 3, and false with the go-home action for code 4. If the rule for a missing handler ever changes, it has to change in two places, and the comments in both branches already restate that rule in different words.

I give each code a const val in a companion object and use those names as the when labels and in the two chained constructions. The values stay exactly 0 to 9. An enum or a sealed type would give stronger checking, but the constructor takes an Int, and CallbackDispatcher already constructs LoginSheetAction(self, 0). Changing the parameter type would break that call, or would need a second constructor only to translate numbers. Int constants give the readability without touching the signature, and const val is allowed as a when label and compares by value just as the literals do.

I leave the constants public, because the callers are the other place where a bare number is unreadable. CallbackDispatcher can move to the named form later, and nothing forces it to do so now. The names say what happens to the user, such as OPEN_HOME or DISMISS_TO_HOME, so the chained action in the dismissal branch reads as dismissing with a callback that opens home.

For the dismissal I add a private function, dismissSheet, that takes a finished BottomSheetDismissEvent. I considered passing the boolean and the callback separately, but then I would have to declare a type for the callback and invent a name for the boolean, whose meaning the event class owns. Taking the event avoids both, and each branch shrinks to one line that shows only what is specific to it. The comment about a missing handler moves to the function, since that is where the rule now lives.

There is one small difference in evaluation. Today the event object is created only when dismissHandler is not null, while the callback is always created first. With dismissSheet the event is created before the handler is checked, so a sheet without a handler builds an event that is then dropped. BottomSheetDismissEvent is probably a plain value holder, so this should not be noticeable, but it is worth a quick check that its constructor does nothing else.

Take action 4 on a sheet that has a handler. Under the present lines the handler receives BottomSheetDismissEvent(false, LoginSheetAction(sheet, 2)). Under the new lines it receives an event with false and LoginSheetAction(sheet, OPEN_HOME), and OPEN_HOME is 2, so the callback is the same. With a null handler, both versions call sheet.dismiss() and never run the callback, so home is not opened. I keep that gap on purpose, because the task asks for the same behaviour. For action 12, no label matches in either version and the else branch opens support.

The remaining branches keep their bodies and only change their labels. The four alert dialogs still pass the same DialogType values and true, and the device-limit dialog still gets the action that opens the web page. I also leave the 16 in SharedAction(16) alone, because that code belongs to another class and naming it here would put the knowledge in the wrong file. The comment on the class now says that the companion object names the codes and that other values open support, which is the first thing someone choosing a code needs to know.

A test should pin the numeric values of the constants, since callers may keep passing literals and a renumbering would silently send them to a different branch. Beyond that, it should cover codes 3 and 4 with and without a dismissHandler: with one, the event carries true or false respectively and the sheet is not dismissed directly; without one, sheet.dismiss() is called and the callback does not run. A last case should pass a value such as 10 or -1 and check that support opens.

@@ -23,11 +23,12 @@
 import com.jalvolin.common.ui.JalvoLinDialogType
 import com.jalvolin.common.ui.dialogs.DialogType
 
-// Actions of the login sheet, chosen by [action].
+// Actions of the login sheet, chosen by [action]. The companion object names the codes 0 to 9, and
+// any other value opens support.
 class LoginSheetAction(private val sheet: LoginBottomSheet, private val action: Int) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
+            SIGN_UP -> {
                 val arguments = sheet.arguments
                 // If the sheet's arguments ask to finish on dismiss, signup opens as a full
                 // activity. Missing arguments or a false flag show a create-account sheet instead,
@@ -43,11 +44,11 @@
                     UiHelpers.showDialogOnce(bottomSheet, fragmentManager, "create_account_bottom_sheet")
                 }
             }
-            1 -> {
+            OPEN_DEVICE_LIMIT_PAGE -> {
                 val url = MarketWebLinks.deviceLimitUrl(sheet.marketStorage)
                 sheet.webLinkHandler.open(sheet.requireActivity(), url)
             }
-            2 -> {
+            OPEN_HOME -> {
                 // Does nothing when the sheet is detached or is already on the home tab activity.
                 // The flags reuse an existing home instance and clear activities above it instead
                 // of stacking a new one.
@@ -58,36 +59,40 @@
                     activity?.startActivity(intent)
                 }
             }
-            3 -> {
-                // The dismiss event carries true and the shared callback. Without a handler the
-                // sheet is dismissed directly and that callback is not run.
-                val onDismissed = SharedAction(16)
-                val dismissHandler = sheet.dismissHandler
-                if (dismissHandler != null) {
-                    dismissHandler.invoke(BottomSheetDismissEvent(true, onDismissed))
-                } else {
-                    sheet.dismiss()
-                }
-            }
-            4 -> {
-                // Passes false and a code-2 action, so a handled dismissal can navigate home. A
-                // plain dismiss skips that navigation.
-                val onDismissed = LoginSheetAction(sheet, 2)
-                val dismissHandler = sheet.dismissHandler
-                if (dismissHandler != null) {
-                    dismissHandler.invoke(BottomSheetDismissEvent(false, onDismissed))
-                } else {
-                    sheet.dismiss()
-                }
-            }
-            // The device-limit dialog receives a code-1 action, which opens the device-limit web
-            // page.
-            5 -> JalvoLinDialogs.show(sheet.requireActivity(), JalvoLinDialogType.DeviceLimitReached(LoginSheetAction(sheet, 1)))
-            6 -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.LoginFailed, true)
-            7 -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.IncorrectFields, true)
-            8 -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.GoogleLoginFailedUnauthorized, true)
-            9 -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.GoogleLoginFailedUnlinked, true)
+            DISMISS -> dismissSheet(BottomSheetDismissEvent(true, SharedAction(16)))
+            // A handled dismissal can navigate home. A plain dismiss skips that navigation.
+            DISMISS_TO_HOME -> dismissSheet(BottomSheetDismissEvent(false, LoginSheetAction(sheet, OPEN_HOME)))
+            // The device-limit dialog receives an action that opens the device-limit web page.
+            SHOW_DEVICE_LIMIT -> JalvoLinDialogs.show(sheet.requireActivity(), JalvoLinDialogType.DeviceLimitReached(LoginSheetAction(sheet, OPEN_DEVICE_LIMIT_PAGE)))
+            SHOW_LOGIN_FAILED -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.LoginFailed, true)
+            SHOW_INCORRECT_FIELDS -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.IncorrectFields, true)
+            SHOW_GOOGLE_UNAUTHORIZED -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.GoogleLoginFailedUnauthorized, true)
+            SHOW_GOOGLE_UNLINKED -> AlertDialogLauncher.show(sheet.requireActivity(), DialogType.GoogleLoginFailedUnlinked, true)
             else -> sheet.zendeskHelper.openSupport(sheet.requireContext())
         }
     }
+
+    // Without a handler the sheet is dismissed directly and the event's callback is not run.
+    private fun dismissSheet(event: BottomSheetDismissEvent) {
+        val dismissHandler = sheet.dismissHandler
+        if (dismissHandler != null) {
+            dismissHandler.invoke(event)
+        } else {
+            sheet.dismiss()
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val SIGN_UP = 0
+        const val OPEN_DEVICE_LIMIT_PAGE = 1
+        const val OPEN_HOME = 2
+        const val DISMISS = 3
+        const val DISMISS_TO_HOME = 4
+        const val SHOW_DEVICE_LIMIT = 5
+        const val SHOW_LOGIN_FAILED = 6
+        const val SHOW_INCORRECT_FIELDS = 7
+        const val SHOW_GOOGLE_UNAUTHORIZED = 8
+        const val SHOW_GOOGLE_UNLINKED = 9
+    }
 }
